The promoter exit application detail screen decides what to show in several separate copies. The void and edit buttons are written out twice, once for suppliers and once for promoters. The condition for showing the rejection reason exists separately for the list and for the tab titles. The rejection message's view delegate is also registered again every time a detail with a remark arrives. Each of these rules should live in one place, and every section type should be registered only once. Buttons, tab titles, section order and navigation must stay exactly as they are today.

The observer for the exit application detail does three jobs at once for audit statuses 1 and 9. It registers a delegate for the rejection message, puts the remark into the list, and works out whether the account sees the void and edit buttons. The tab titles then repeat part of that decision elsewhere. I want each of those decisions to exist once, without altering anything the user sees on the screen.

The clearest fault is the registration. Inside remark?.apply the code calls mAdapter.addItemViewDelegate with a new PromoterPanelExitMsgViewHolder, and that runs for every emission that has status 1 or 9 and a non-null remark. The list itself is protected against repeated emissions, because mAdapter.data.clear() runs first and its comment says why. Clearing the data does nothing for the registration call, though, so the second emission makes it again with another instance.

Take a detail with auditStatus 9 and the remark "资料不全", delivered twice because the data is loaded again. Under the present lines the remark sits in the list once after each rebuild, but the registration call has run two times, and a third delivery makes it three. Whether the extra delegates do visible harm depends on the adapter, which I would have to check. It is still setup work placed in a path that repeats, and it belongs with the other registrations in initListener.

So I register the rejection message delegate in initListener, after the four that are already there. Placing it last matters. Adapters of this kind often try delegates in order of registration, and today the rejection message always comes after the other four. Keeping that position means the combination for a detail with a remark is the one that already exists, only without the repeats. The comment in initListener says the delegate is added later, so that has to be corrected too.

The one new situation is a detail without a remark, where this delegate is now present although no item needs it. I consider that safe. When a remark is shown today, the same five delegates already serve a list that holds the remark and the regular sections together, so the delegate must already leave the other sections alone. An unused delegate for a section that is absent should therefore have no effect on the rest.

The alternative would be a flag recording whether the delegate has been added, checked inside the observer. That would stop the repeats, but it adds mutable state to the screen only to protect a line that is in the wrong place. Registering up front needs no state and makes initListener the full list of what the screen can display, which is also where a reader would look first.

The second duplication is the rule for the rejection reason. The observer adds the remark when the status is 1 or 9 and the remark is not null. getTabTitles tests the same two statuses and the same null condition in its own words, then returns five titles or four. If somebody adds a status to one and forgets the other, the titles stop matching the sections, and nothing in the compiler would complain about it.

I put that rule in a small private function, rejectReasonOf, which takes a detail and gives back its remark for statuses 1 and 9 and null otherwise. The observer adds whatever it returns, and getTabTitles only asks whether it returned something. I leave its return type to inference so that it follows the type of remark itself. It takes a non-null detail, so getTabTitles keeps its own check for the moment before any detail has loaded.

Adding the remark also moves out of the status branch to just after the list is cleared. It is still the first item, since nothing is added between the clear and that point. It also means the when below it deals only with the bottom bar, which is easier to follow than a branch that changes the list in one case and not in the others.

For the titles, the four regular names are written out three times today. I keep them in one local array and put "驳回原因" in front when there is a reason. With auditStatus 9 and the remark "资料不全" the present lines return five titles beginning with 驳回原因, and the new ones return the same five in the same order. With auditStatus 2 and that same remark both return four, because the status does not qualify. I keep the array local to the method so that it does not depend on when the base class first asks for titles.

The third duplication is the pair of button blocks. The supplier block for source 2 and the promoter block for source 4 have the same two labels, the same call to waste and the same intent for PromoterCreateBackRequestTwoActivity, with the detail and a jumpSource of 1. Only the condition differs. I express the condition as canModify, move the intent into openModify, and leave a single showBottom2Button call for both roles.

The order of the role checks needs care. Today the promoter test is reached only when the supplier test fails, so an account for which both were true would be judged by source 2 alone. Joining two conditions with an or would quietly change that. I use a when that asks isSupplier first and isPromoter second, with false as the fallback. A supplier looking at source 4 gets a hidden bottom bar before and after, and a promoter looking at source 4 gets the void and edit buttons before and after.

I leave the status 2 branch as it is. Its buttons appear in one place only, so a helper there would just move code around. The status numbers also stay as literals, because I would have to guess at meanings to give them names. The start function that PromoterQueryBackRequestListActivity and IntentUtils call is untouched, and the new functions are private, so no other screen has anything to adapt to.

A test should deliver the same status 9 detail with a remark twice and check that the rejection message delegate is registered once and the remark appears once, at the front. It should compare the titles for statuses 1, 2 and 9, with and without a remark, and for no detail at all. For the buttons it should cover both roles against sources 2 and 4, plus an account with neither role, and check that the edit button still sends the detail and jumpSource 1.

@@ -5,7 +5,7 @@
  * lifecycleObserver rebuilds the adapter list and the bottom buttons each time a non-null detail
  * is emitted. The action methods call view model operations and, on success, open the exit request
  * list and finish this screen, while getTabTitles reads the current detail so its titles line up
- * with the sections the observer adds.
+ * with the sections the observer adds. Both take the rejection reason from rejectReasonOf.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -49,12 +49,13 @@
 
     override fun initListener() {
         super.initListener()
-        // Registers one delegate for each section the observer always appends. The delegate for
-        // the rejection message is added later, only when a remark is shown.
+        // Registers one delegate for each section the observer can append. The last one, for the
+        // rejection message, is only used when a remark is shown.
         mAdapter.addItemViewDelegate(PromoterBackRequestInfoViewHolder())
         mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder())
         mAdapter.addItemViewDelegate(PromoterBackCompanyInfoViewHolder())
         mAdapter.addItemViewDelegate(PromoterPanelTypeInfoViewHolder(1))
+        mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder())
     }
 
     override fun lifecycleObserver() {
@@ -81,10 +82,14 @@
                 // The list is cleared first so that a later emission, for example after loadData
                 // runs again, rebuilds the sections instead of appending duplicates.
                 mAdapter.data.clear()
+                // The rejection reason becomes the first list item, which matches the extra leading
+                // tab title that getTabTitles returns in the same case.
+                rejectReasonOf(this)?.let { reason ->
+                    mAdapter.data.add(reason)
+                }
                 // Status 2 shows reject and approve only to supplier accounts at audit node 6.
-                // Statuses 1 and 9 show void and edit when the role matches the source: a supplier
-                // with source 2, or a promoter with source 4. Every other combination hides the
-                // bottom bar.
+                // Statuses 1 and 9 show void and edit when canModify allows it. Every other
+                // combination hides the bottom bar.
                 when (auditStatus) {
                     2 -> {
                         if (UserUtils.isSupplier()) {
@@ -106,49 +111,17 @@
                         } else hideBottom()
                     }
                     1, 9 -> {
-                        // A non-null remark becomes the first list item, which matches the extra
-                        // leading tab title that getTabTitles returns in the same case.
-                        remark?.apply {
-                            mAdapter.addItemViewDelegate(PromoterPanelExitMsgViewHolder())
-                            mAdapter.data.add(this)
-                        }
-                        if (UserUtils.isSupplier()) {
-                            // 供应商账号且单据来源为 2 时，底部按钮显示为：【作废】、【修改退场信息】
-                            if (source == 2) {
-                                showBottom2Button(
-                                    text1 = "作废",
-                                    text2 = "修改退场信息",
-                                    onClickListener1 = View.OnClickListener {
-                                        waste()
-                                    },
-                                    onClickListener2 = View.OnClickListener {
-                                        // 点击【修改退场信息】，跳转至创建退场申请单界面进行修改
-                                        startActivity(Intent(this@PromoterOrderDetailBackActivity,
-                                            PromoterCreateBackRequestTwoActivity::class.java)
-                                            .putExtra("promoterBackDetailBean",
-                                                this@apply)
-                                            .putExtra("jumpSource", 1))
-                                    }
-                                )
-                            } else hideBottom()
-                        } else if (UserUtils.isPromoter()) {
-                            if (source == 4) {
-                                showBottom2Button(
-                                    text1 = "作废",
-                                    text2 = "修改退场信息",
-                                    onClickListener1 = View.OnClickListener {
-                                        waste()
-                                    },
-                                    onClickListener2 = View.OnClickListener {
-                                        // 点击【修改退场信息】，跳转至创建退场申请单界面进行修改
-                                        startActivity(Intent(this@PromoterOrderDetailBackActivity,
-                                            PromoterCreateBackRequestTwoActivity::class.java)
-                                            .putExtra("promoterBackDetailBean",
-                                                this@apply)
-                                            .putExtra("jumpSource", 1))
-                                    }
-                                )
-                            } else hideBottom()
+                        if (canModify(this)) {
+                            showBottom2Button(
+                                text1 = "作废",
+                                text2 = "修改退场信息",
+                                onClickListener1 = View.OnClickListener {
+                                    waste()
+                                },
+                                onClickListener2 = View.OnClickListener {
+                                    openModify(this@apply)
+                                }
+                            )
                         } else hideBottom()
                     }
                     else -> hideBottom()
@@ -177,14 +150,18 @@
         // For example, auditStatus 9 with a non-null remark gives five titles starting with the
         // rejection reason, while auditStatus 2 gives four. Before any detail has loaded, bean is
         // null and the four-title default is returned.
-        return if (bean?.auditStatus == 1 || bean?.auditStatus == 9) {
-            if (bean.remark != null) {
-                arrayOf("驳回原因", "退场信息", "门店信息", "公司信息", "单据信息")
-            } else {
-                arrayOf("退场信息", "门店信息", "公司信息", "单据信息")
-            }
-        } else arrayOf("退场信息", "门店信息", "公司信息", "单据信息")
-    }
+        val titles = arrayOf("退场信息", "门店信息", "公司信息", "单据信息")
+        return if (bean != null && rejectReasonOf(bean) != null) {
+            arrayOf("驳回原因", *titles)
+        } else titles
+    }
+
+    // 驳回原因：仅审核状态为 1 或 9 时取备注，列表内容与标签标题共用此规则
+    private fun rejectReasonOf(bean: PromoterBackRequestDetailBean) =
+        when (bean.auditStatus) {
+            1, 9 -> bean.remark
+            else -> null
+        }
 
     // 作废：确认后执行作废接口，提示“作废成功”，并退回至退场申请单查询列表
     fun waste() {
@@ -202,6 +179,23 @@
                 }
 
             }.show()
+    }
+
+    // 是否可作废、修改：供应商账号要求单据来源为 2，推广员账号要求单据来源为 4
+    private fun canModify(bean: PromoterBackRequestDetailBean): Boolean {
+        // The supplier check comes first, so a supplier account is judged by source 2 alone.
+        return when {
+            UserUtils.isSupplier() -> bean.source == 2
+            UserUtils.isPromoter() -> bean.source == 4
+            else -> false
+        }
+    }
+
+    // 点击【修改退场信息】，跳转至创建退场申请单界面进行修改
+    private fun openModify(bean: PromoterBackRequestDetailBean) {
+        startActivity(Intent(this, PromoterCreateBackRequestTwoActivity::class.java)
+            .putExtra("promoterBackDetailBean", bean)
+            .putExtra("jumpSource", 1))
     }
 
     // 驳回退场申请
